A guide entry keeps the program's original start and end next to the times it is shown with, but nothing reads the two together. A view that wants to show that a broadcast began before the visible guide window, or runs past it, or that wants the real length rather than the shown one, has to compare the raw fields itself, with null checks each time. The entry should answer these questions itself. It should say whether it is cut short at its start, at its end or at either, and give both its shown length and its full length.

Today the schedule entry stores `startsAtMillis` and `endsAtMillis` for what the guide draws, plus an optional `OriginalTimes` pair holding another start and end. It derives two values in the constructor, `progress` and `hasNoProgram`. It also has `isAiring()`, which checks the current time against the shown bounds, both inclusive. The original times are carried, compared, hashed and printed, but no behaviour in the class uses them. The fragment builds an `OriginalTimes` from `startInMs` and `endInMs` just before it constructs an entry. That probably means the shown times are the broadcast fitted to the guide window, and the original pair is the real broadcast.

So the gap is interpretation. Whether an entry is only a slice of a longer broadcast is a question about this class's own data, and each caller would answer it with the same comparisons and the same null check on `originalTimes`. I want the entry to answer it. I add `isClippedAtStart()` and `isClippedAtEnd()`, each false when there are no original times. I add an `isClipped` value derived in the constructor next to `hasNoProgram`, so it can be read the same way as the existing boolean flag. I add `durationMillis()` for the shown span and `originalDurationMillis()` for the full span. The latter falls back to the shown span when the original times are null. `OriginalTimes` gets its own `durationMillis()` so the subtraction lives next to its fields.

I considered changing `isAiring()` to use the original bounds, since a clipped broadcast is really on air across its whole original span. But it compares against the shown bounds today, and the fragment decides what to display from it. Changing its meaning would silently change that view, so it stays as it is. The new methods are purely additive.

The rule for clipping is strict. `isClippedAtStart()` is true only when `originalTimes.startsAtMillis < startsAtMillis`. `isClippedAtEnd()` is true only when `originalTimes.endsAtMillis > endsAtMillis`. Equal bounds mean nothing was cut. If the original times are narrower than the shown ones, the entry is not clipped either, because nothing of the broadcast is hidden. Then `originalDurationMillis()` simply reports the narrower span. I do not validate that start precedes end, because the class accepts any pair today. The durations are plain differences and may come out negative for malformed input, the same way the stored fields would already be odd.

`isClipped` is computed in the constructor after all fields are assigned. The class is final, so calling the two instance methods there is safe. Because it follows only from `startsAtMillis`, `endsAtMillis` and `originalTimes`, equal entries always have equal `isClipped`. So `equals` and `hashCode` need no change, and the header's remark that the derived fields follow from the seven constructor fields stays true. The header still says two values are derived, so I rewrite that sentence to say three and to describe the new flag. `copy` goes through the constructor, so a copy that clears bit 0x8 drops the original times and correctly comes out unclipped.

Take an entry with start 1000, end 2000 and original times (500, 2000). Today the only way to an answer is to compare the raw fields. With the new methods, `isClippedAtStart()` is true, `isClippedAtEnd()` is false and `isClipped` is true. `durationMillis()` gives 1000 and `originalDurationMillis()` gives 1500. The same entry with original times (1000, 2600) is clipped at the end only, and its original duration is 1600.

An entry with no original times, for example one copied with mask 0x77, reports false for all three clipping checks. Both durations are then `endsAtMillis - startsAtMillis`, which is 1000 for the bounds above. Original times of (1200, 1800) around shown bounds of 1000 and 2000 report no clipping and an original duration of 600.

Tests should pin down each side separately and both together, and equal bounds giving false. They should check null original times and the fallback duration, and that `isClipped` survives `copy` when bit 0x8 and the relevant time bits keep the values. A last check should confirm that two equal entries still have equal hash codes and equal flags.

@@ -1,8 +1,10 @@
 /*
  * Immutable guide schedule entry holding an optional program together with start and end times,
- * original times, a clickable flag and a display title. Two values are derived in the constructor.
- * progress comes from GuideUtil.millisToPixel on the start and end. hasNoProgram is true exactly
- * when program is null. copy builds a new entry from selected fields chosen by a bitmask. equals
+ * original times, a clickable flag and a display title. Three values are derived in the
+ * constructor. progress comes from GuideUtil.millisToPixel on the start and end. hasNoProgram is
+ * true exactly when program is null. isClipped is true when the original times reach beyond the
+ * shown start or end, that is when the guide shows only part of the broadcast. copy builds a new
+ * entry from selected fields chosen by a bitmask. equals
  * and hashCode cover the seven constructor fields; the derived fields follow from them.
  */
 package program;
@@ -29,6 +31,8 @@
     public final int progress;
 
     public final boolean hasNoProgram;
+
+    public final boolean isClipped;
 
     public CyneRenSchedule(long id, long startsAtMillis, long endsAtMillis,
                                 OriginalTimes originalTimes, boolean isClickable, String displayTitle, T program) {
@@ -42,6 +46,7 @@
         // Depends only on the start and end, so equal entries always have equal progress.
         this.progress = GuideUtil.millisToPixel(this.startsAtMillis, this.endsAtMillis);
         this.hasNoProgram = (this.program == null);
+        this.isClipped = isClippedAtStart() || isClippedAtEnd();
     }
 
     public final boolean isAiring() {
@@ -49,6 +54,33 @@
         // Both bounds are inclusive; with start 1000 and end 2000, a current time of 2000 still
         // counts as airing.
         return ((curTime <= this.endsAtMillis) && (this.startsAtMillis <= curTime));
+    }
+
+    /**
+     * True when the original start lies before the shown start, so the broadcast began earlier
+     * than this entry suggests. Always false without original times.
+     */
+    public final boolean isClippedAtStart() {
+        return (this.originalTimes != null) && (this.originalTimes.startsAtMillis < this.startsAtMillis);
+    }
+
+    /**
+     * True when the original end lies after the shown end, so the broadcast continues past this
+     * entry. Always false without original times.
+     */
+    public final boolean isClippedAtEnd() {
+        return (this.originalTimes != null) && (this.originalTimes.endsAtMillis > this.endsAtMillis);
+    }
+
+    public final long durationMillis() {
+        return this.endsAtMillis - this.startsAtMillis;
+    }
+
+    /**
+     * Length of the whole broadcast; falls back to the shown length without original times.
+     */
+    public final long originalDurationMillis() {
+        return (this.originalTimes == null) ? durationMillis() : this.originalTimes.durationMillis();
     }
 
     /**
@@ -143,6 +175,10 @@
             this.endsAtMillis = endsAtMillis;
         }
 
+        public long durationMillis() {
+            return this.endsAtMillis - this.startsAtMillis;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
